The fragment's web page does not survive the fragment's view being torn down. Every time the view is rebuilt (back stack return, configuration change, activity recreation) a brand-new WebView loads the original URL, so the page's history and position are lost and the back key closes the screen instead of going back. The previous WebView is never destroyed, and the callbacks its page left keep being answered. A login or logout arriving while there is no view fails outright. The page should come back where it was, tied to the view's lifetime.

Today the WebView is created in onCreateView and destroyed only in onDestroy. onCreateView always makes a fresh WebView, overwriting the webView field, and then calls loadUrl with the url argument. Nothing sits between those two points, and there is no onDestroyView or onSaveInstanceState. So the WebView's lifetime is meant to be the fragment's, but a new one is made for every view.

That mismatch causes several problems. When the fragment goes to the back stack and returns, onCreateView runs again. The field now points at a second WebView, and the first one is simply dropped without destroy(). Only the last WebView is ever destroyed. The new page also starts at the argument URL again. Whatever the user had reached is gone, so canGoBack() is false and the home tap finishes the activity instead of going back.

The same loss happens on a configuration change or process recreation. The fragment never saves the WebView's state, so the restored fragment reloads the initial URL.

The callbacks are a quieter problem. clientCallbacks is documented as holding the callbacks the page left since it last loaded. Only login success and logout clear it, though. When the view is rebuilt, the callbacks left by the old page stay in the map. A later shakeStart or loginFail would invoke them even though the page they answer no longer exists. ShowLoginDialog, for instance, registers a callback under loginSucceed and loginFail. After a view rebuild that entry belongs to a dead page.

Events can also arrive while there is no view at all. The binder is bound in onCreate and unbound in onDestroy, and that span includes the time before onCreateView and the time a fragment spends on the back stack. onLoginSucceed and onLogout call webView.reload() unconditionally, and runJs calls evaluateJavascript or loadUrl unconditionally. Before the first onCreateView the field is null, so those paths throw. Once I let the field go null after the view is gone, they would throw there as well.

The fix I want ties the WebView to the view. onDestroyView becomes the place where it goes away. First it captures the history with webView.saveState into a kept Bundle, treating a null return as nothing saved. Then it clears clientCallbacks, destroys the WebView and sets the field to null. onDestroy keeps only the unbinding, and its comment about unbinding before destruction has to change, because the WebView is already gone by then. I still check for null in onDestroyView, since it costs nothing.

onCreateView then chooses between restoring and loading. The kept Bundle from the previous view is the freshest source, so it wins. Failing that, the bundle saved under a new private key in savedInstanceState is used. If either exists and restoreState returns a non-null history, the page comes back with its back/forward list. Otherwise it falls back to loadUrl with the argument, exactly as today. The kept Bundle is cleared once used so a stale history is never restored twice.

onSaveInstanceState covers recreation. With a view it saves the live WebView's state. Without one, for example while on the back stack, it hands on the history kept from the last view. Either way the state survives into the next instance.

I considered just calling destroy() on the old WebView at the top of onCreateView, or reusing one WebView across views. The first fixes the leak but still loses history and leaves old callbacks in place. The second fights the framework, because a view detached from one hierarchy and re-added to another is fragile. It would also keep a page running while the fragment shows nothing. Saving and restoring through the WebView's own saveState and restoreState is the mechanism WebView offers for this.

Login and logout need thought when there is no view. Their answerClient call is harmless, because the callbacks were cleared in onDestroyView, so nothing is invoked. The reload is the problem. I route both through one small helper. It reloads the live WebView if there is one. Otherwise it sets a flag so that the next onCreateView, after restoring the history, reloads the restored page and it sees the new account. If nothing is restored, the fresh loadUrl already reflects the new state, so the flag is reset either way. The flag is also saved in instance state and read back in onCreate, so a login that happened while on the back stack is not forgotten across recreation. The comments in onLoginSucceed and onLogout change to say the reload may be deferred.

runJs returns early with a log line when there is no WebView, since there is no page to run the script in. This matters for onReqRunJsFunction and for the right button registered by SetNavigationRightButton, whose action calls runJs. The home branch of onOptionsItemSelected checks for a WebView before asking canGoBack(), and otherwise finishes the activity as it does today when there is no history. getWebView now documents that it returns null without a view. Before, it returned the old, undestroyed WebView after the view had gone, which was no more usable.

Take one example. The fragment is created for URL A, and the page later moves to B, so the history is A then B. The fragment is replaced and then popped back. Today onCreateView builds a second WebView that loads A, the first one lives on undestroyed, and the home tap finishes the activity. Under the new code onDestroyView saves the A→B history and destroys the first WebView. onCreateView restores that history with B current, and the home tap goes back to A.

A second example: logout arrives while the fragment is on the back stack. Today webView.reload() runs on the previous, still-alive WebView, and the old page's callbacks are answered. Under the new code no callbacks remain, reloadPage sets the flag, and when the view returns the restored B page is reloaded once.

Tests should pin down several things. The history survives a back-stack round trip and an onSaveInstanceState/recreate cycle. clientCallbacks is empty after onDestroyView. Login or logout with no view neither throws nor reloads immediately, but does reload after the next onCreateView. runJs with no view is a no-op. A fresh fragment with no saved state still loads the url argument. The bar buttons are left alone: the page's restored script probably sets them again by id, and setRightButton replaces by id.

@@ -2,9 +2,14 @@
  * Hosts a WebView with JavaScript on, showing the URL from its arguments, and relays app events
  * into that page. Page calls such as addClientFilter store a callback per event name. The login,
  * logout and shake handlers turn their event into JSON and invoke every callback stored under that
- * name. Login success and logout also drop all stored callbacks and reload the page. The page can
- * also place right-hand bar buttons whose taps run a Java action. The event binder is bound in
- * onCreate and unbound in onDestroy, so events arrive only between those two points.
+ * name. Login success and logout also drop all stored callbacks and reload the page, or, while the
+ * fragment has no view, reload it when the view comes back. The page can also place right-hand bar
+ * buttons whose taps run a Java action. The event binder is bound in onCreate and unbound in
+ * onDestroy, so events arrive only between those two points.
+ *
+ * The WebView lives as long as the fragment's view. Its history is kept when the view is
+ * destroyed and when the instance state is saved, and a new view restores that history instead of
+ * loading the URL again. Callbacks belong to the page that left them and go with its WebView.
  */
 package com.yy.mobile.ui.sharpgirls;
 
@@ -50,16 +55,34 @@
     public static final int RIGHT_BUTTON = 1;
     public static final int NOBLE_BUTTON = 2;
     private static final String TAG = "WebViewFragment";
+    /**
+     * onSaveInstanceState stores the WebView's history under this key and onCreateView restores it.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+    /**
+     * onSaveInstanceState stores a pending reload under this key and onCreate reads it back.
+     */
+    private static final String KEY_RELOAD_ON_RESTORE = "reloadOnRestore";
 
     /**
      * Holds this fragment's event subscriptions from onCreate until onDestroy.
      */
     private final WebViewFragment$$EventBinder eventBinder = new WebViewFragment$$EventBinder();
     /**
-     * Created in onCreateView and destroyed in onDestroy. runJs, the reloads and the back key all
-     * go through it.
+     * Created in onCreateView and destroyed in onDestroyView, so it is null while the fragment has
+     * no view. runJs, the reloads and the back key all go through it.
      */
     private WebView webView;
+    /**
+     * The history of the last WebView, taken in onDestroyView. The next onCreateView restores it,
+     * and onSaveInstanceState hands it on while there is no view.
+     */
+    private Bundle webViewState;
+    /**
+     * Set when a login or logout arrives while there is no WebView to reload. The next
+     * onCreateView reloads the restored page so that it sees the new account.
+     */
+    private boolean reloadOnRestore;
     /**
      * Maps each event name to the page's callbacks. The concurrent map and copy-on-write lists let
      * an event be answered while callbacks are added or removed. A callback added twice is called
@@ -83,27 +106,79 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reloadOnRestore = savedInstanceState.getBoolean(KEY_RELOAD_ON_RESTORE);
+        }
         eventBinder.bindEvent(this);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A new WebView is made each time the view is created. Its URL comes from the arguments,
-        // so the fragment needs the url argument that newInstance sets.
+        // A new WebView is made each time the view is created. When an earlier view or the saved
+        // instance state left a history, that history is restored. Otherwise the URL comes from the
+        // arguments, so a fresh fragment needs the url argument that newInstance sets.
         webView = new WebView(getActivity());
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(getArguments().getString(KEY_URL));
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        if (state != null && webView.restoreState(state) != null) {
+            MLog.info(TAG, "restored page history");
+            if (reloadOnRestore) {
+                // A login or logout happened while there was no view, so the restored page is stale.
+                webView.reload();
+            }
+        } else {
+            webView.loadUrl(getArguments().getString(KEY_URL));
+        }
+        reloadOnRestore = false;
         return webView;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view the live history is saved. Without one, the history kept from the last view
+        // is handed on so that it survives the activity being recreated.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            if (webView.saveState(state) == null) {
+                state = null;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+        outState.putBoolean(KEY_RELOAD_ON_RESTORE, reloadOnRestore);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // The history is kept for the next view, then the WebView goes with the view it
+            // belongs to. The page's callbacks go with it, since they can only answer that page.
+            webViewState = new Bundle();
+            if (webView.saveState(webViewState) == null) {
+                webViewState = null;
+            }
+            clientCallbacks.clear();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Unbinding first means no event reaches the WebView while it is being destroyed.
+        // The WebView already went with the view, so only the event binding is left to undo.
         eventBinder.unBindEvent();
-        webView.destroy();
         super.onDestroy();
     }
 
+    /** Returns the page's WebView, or null while the fragment has no view. */
     public WebView getWebView() {
         return webView;
     }
@@ -126,6 +201,11 @@
 
     public void runJs(String js) {
         MLog.info(TAG, "runJs " + js);
+        if (webView == null) {
+            // Without a view there is no page to run the script in.
+            MLog.info(TAG, "runJs skipped, no page");
+            return;
+        }
         // evaluateJavascript exists from KitKat on. Older versions run the script by loading a
         // javascript: URL instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -147,16 +227,28 @@
         }
     }
 
+    /**
+     * Reloads the page now, or, while there is no view, marks the page for a reload when the view
+     * comes back.
+     */
+    private void reloadPage() {
+        if (webView != null) {
+            webView.reload();
+        } else {
+            reloadOnRestore = true;
+        }
+    }
+
     public void onReqRunJsFunction(IWebViewClient_reqRunJsFun_EventArgs args) {
         runJs(args.getJs());
     }
 
     public void onLoginSucceed(IAuthClient_onLoginSucceed_EventArgs args) {
         // The old page's callbacks are answered before they are cleared, so that page still hears
-        // loginSucceed before the reload.
+        // loginSucceed before the reload. Without a view the reload waits for the next one.
         answerClient("loginSucceed", args);
         clientCallbacks.clear(); // the reloaded page leaves its own callbacks
-        webView.reload();
+        reloadPage();
     }
 
     public void onLoginFail(IAuthClient_onLoginFail_EventArgs args) {
@@ -166,9 +258,9 @@
     public void onLogout(IAuthClient_onLogout_EventArgs args) {
         answerClient("logout", args);
         // As with login success, the old page's callbacks are answered first and then dropped
-        // before the reload.
+        // before the reload, which waits for the next view when there is none.
         clientCallbacks.clear();
-        webView.reload();
+        reloadPage();
     }
 
     public void onShakeStartEvent(IShakeClient_onShakeStartEvent_EventArgs args) {
@@ -219,7 +311,7 @@
             // An item that is neither a page button nor home returns false, leaving it to other
             // handlers.
             return false;
-        } else if (webView.canGoBack()) {
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             getActivity().finish();
